The product lookup that runs on every expiry change, and again before saving, mishandles a missing price. If the outlet has stock for a product that has no row in the product table, the stock label is first set to that stock and then reset to 0. The save check then adds the receipt to 0 instead of the real stock, so a negative stock is never caught. The stored product price also keeps the previous product's value when the current code has no price. The label should keep the stock found, and the price should always belong to the current product or be empty.

cariDataSTO works in three steps. It looks up the typed code in the product table, then reads the outlet's stock row for that code and the chosen month/year, then looks up the price by whatever code the session now holds. The first two steps each decide for themselves what to write into the session and the stock label. The third step interferes with that. When the price query finds no row, its else branch writes "0" into text_stock_outletproduct and leaves hargaPRODUCTS as it was.

There are two ways to reach that else branch. The first is a typed code that matches nothing. Both kodePRODUCTS and namaPRODUCTS become null, sqlText(null) turns into the text null inside the literal, and the query asks for kodePRODUCTS = 'null'. That finds nothing. The label is already "0" here, so resetting it does no visible harm. But hargaPRODUCTS still holds the price of whichever product was looked up before. Say A100 priced 15000 was chosen, then the user types ZZZ and changes the month. The session keeps hargaPRODUCTS = "15000" with no product code beside it.

The second way is a code that has a StockOutlet row but no product row. This can happen when the product table has not been synced since the product changed. The stock step sets the label to qty_akhir, say "12", and takes kodePRODUCTS from the stock row. The price query then misses and sets the label back to "0". The user sees the wrong stock. insertSTO also reads that label as qtyOutlet right after calling cariDataSTO, and its comment assumes the label holds the stock of the chosen expiry. Take a stock of -8 and a receipt of 5. Today the check computes 0 + 5 = 5 and the save goes through. With the label left alone it computes -8 + 5 = -3, and the save stops with "Jumlah Penerimaan Harap dicek kembali", which is what that check exists for.

The price step has no business touching the stock label at all, so I am dropping that write completely. I am not moving it somewhere else. The stock step already covers its own cases: it shows "0" for a null cursor or an empty result, and otherwise shows the row's qty_akhir. Removing the write also removes the second redundant findViewById in the price block, because nothing there uses the view any more.

For the price, I considered clearing hargaPRODUCTS in the no-product branch of the first step. That would also cover the stock-row-only case, since a code with no product row takes that same branch. It is cleaner to settle the price once, at the end, from the final code. I keep a local that starts as null. I run the price query only when the session code is non-null, which also stops the 'null' literal query from being sent. If a row is found, the local takes its value. I write the local into the session on every run. So the price is cleared whenever there is no code or no price row, and it never carries over from an earlier product.

The edge cases work out as follows. A product row with a null hargaPRODUCTS column gives a null price, the same as having no row. When the typed product and the stock row both exist, the behaviour is unchanged: the label shows qty_akhir and the price comes from the product row. When neither exists, the label stays "0" from the stock step and the price is now null instead of stale. insertSTO does not send the price in its request, so the request map is unchanged. Its checks keep their order and messages. Only the stock value feeding qtyHasil becomes correct in the stock-without-product case.

The comments need to match. The javadoc of cariDataSTO should say how the price is chosen and when it is cleared. The two comments in the price block describe exactly the behaviour that is going away, the 'null' text query and the reset to 0, so I am replacing them with a description of the new rule.

A test should cover three things. First, after looking up an unknown code following a priced one, hargaPRODUCTS is null. Second, with a StockOutlet row for a code that is missing from the product table, the label keeps qty_akhir after the lookup. Third, with that label at -8 and a quantity of 5, the save is refused.

@@ -237,7 +237,10 @@
     /**
      * Runs three queries in order: the product by the typed code, the outlet stock for that code
      * and expiry, then the price. The session product code and name come from the stock row if one
-     * exists, otherwise from the product row, otherwise they are null.
+     * exists, otherwise from the product row, otherwise they are null. The session price comes
+     * from the product row of that final code, and is cleared when there is no code or no price
+     * row, so a price never stays behind from an earlier product. Only the stock step writes the
+     * stock label.
      */
     private void cariDataSTO() {
         datalocal local = new datalocal(getApplicationContext(), "marketing");
@@ -291,23 +294,24 @@
         } else
             text_stock_outletproduct.setText("0");
 
-        // The price is looked up by the session code the two steps above just set. A null code is
-        // written into the query as the text null.
-        String _Query_StockOutlet_harga = "Select hargaPRODUCTS " +
-                " From product " +
-                " where kodePRODUCTS = '" + sqlText(session.get("kodePRODUCTS")) + "'" +
-                "  LIMIT 1 ";
-
-        Cursor cursor_StockOutlet_harga = local.select_ori(_Query_StockOutlet_harga);
-        text_stock_outletproduct = (TextView) findViewById(R.id.text_stock_outletproduct);
-        if (cursor_StockOutlet_harga.moveToFirst()) {
-            session.set("hargaPRODUCTS", cursor_StockOutlet_harga.getString(cursor_StockOutlet_harga.getColumnIndex("hargaPRODUCTS")));
-        } else {
-            // With no price row the stored hargaPRODUCTS keeps its earlier value, and the stock
-            // label is reset to 0.
-            text_stock_outletproduct.setText("0");
-        }
-        cursor_StockOutlet_harga.close();
+        // The price is looked up by the session code the two steps above just set. With no code
+        // the query is skipped, and with no code or no price row the stored hargaPRODUCTS is
+        // cleared. The stock label keeps what the stock lookup wrote into it.
+        String kodeHarga = session.get("kodePRODUCTS");
+        String harga = null;
+        if (kodeHarga != null) {
+            String _Query_StockOutlet_harga = "Select hargaPRODUCTS " +
+                    " From product " +
+                    " where kodePRODUCTS = '" + sqlText(kodeHarga) + "'" +
+                    "  LIMIT 1 ";
+
+            Cursor cursor_StockOutlet_harga = local.select_ori(_Query_StockOutlet_harga);
+            if (cursor_StockOutlet_harga.moveToFirst()) {
+                harga = cursor_StockOutlet_harga.getString(cursor_StockOutlet_harga.getColumnIndex("hargaPRODUCTS"));
+            }
+            cursor_StockOutlet_harga.close();
+        }
+        session.set("hargaPRODUCTS", harga);
 
     }
 
